When this runnable is built with a kind and mismatched target or payload, it fails with a bare ClassCastException from the runtime. That exception says which two classes clashed, but not which of the eight jobs was running, whether the target or the payload was wrong, or what type was expected. For any kind other than 0 to 6, nothing hints that the value fell through to the activity-resume job. In the wrapped-runnable job, a payload of the wrong type also hides the exception the runnable threw. A mismatch should fail with a message that points straight at the cause, and the original exception should be kept. Null targets and payloads should behave as they do today.

Each branch of run starts by casting this.target (held in the local obj2) and, except in kind 4, this.payload (held in obj) to the types that branch needs. When a caller pairs a kind with the wrong objects, the first failing cast throws a ClassCastException. Its text comes from the runtime. It names the source and destination classes, but it does not name the kind, the job, or which of the two constructor arguments was at fault. The header comment admits this plainly: each kind must come with matching target and payload types, or the casts throw.

Take kind 3, with a com.google.android.material.datepicker.a target and an Integer payload. Today the cast to String fails with something like "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message links it to the date-format error job or says that the payload, not the target, was wrong. Under the new lines the message reads "MultiTaskRunnable kind 3 (date format error) expects payload of type java.lang.String but got java.lang.Integer".

The default branch needs this most. Its comment says any kind other than 0 to 6 lands there. A caller who passes, say, kind 9 with a String target gets a failed cast to ClarityOptions and has no clue why that class comes into it. The new message for that branch names the activity-resume job and says that any kind other than 0 to 6 goes there. A mistyped kind then shows up as the cause at once.

I route every top-level cast through one small private generic helper, require. It takes the value, the expected Class, the role ("target" or "payload") and a short job label. A second helper, describeMismatch, builds the text, so the wrapped-runnable branch can reuse it. require throws ClassCastException, not IllegalArgumentException or IllegalStateException. Code that catches ClassCastException today keeps working, and the exception type the header promises stays the same. Only the message gets better.

Null must pass through untouched. A Java cast of null succeeds, and kind 5 depends on that: a null payload there means success and leads to the "Prebid SDK 2.2.0 initialized" path. So require checks the type only when the value is non-null, and otherwise returns type.cast(value), which is null. A null target in the other branches still fails later, as it does now. In kind 0 that failure happens inside the try and gets logged.

Order also matters. In every branch the present lines cast the target first and then the payload, so when both are wrong the target mismatch is reported. I keep that order in every case, including kind 6. There both casts sit in the argument list of TBLWebViewManager.a, and Java evaluates arguments left to right.

Kind 0 needs a little care. The cast to View sits outside the try, and the cast to VideoCreativeView sits inside it, where any Exception is caught and logged as "Getting currentPosition from VideoCreativeView  failed: ". I move only the outer casts, the task and the View, onto require. The inner VideoCreativeView cast stays where it is. A View that is not a VideoCreativeView is still logged and swallowed, exactly as now, and a payload that is not a View at all now fails with the descriptive message.

Kind 4 has a real information loss, not just a poor message. The payload is cast to BackgroundRunner.RunnerCallback only inside the catch, after the wrapped runnable has already thrown. If the payload has the wrong type, that cast throws a fresh ClassCastException and the runnable's exception disappears. Say the runnable throws an IllegalStateException and the payload is a String. Today the caller sees only a ClassCastException with no trace of the IllegalStateException. With the change, the catch checks the payload type first. On a mismatch it builds a ClassCastException with the descriptive text and attaches the original exception through initCause, so the stack trace shows both.

I could check the kind 4 payload up front, before running the runnable. That would change behaviour, though: a wrong payload paired with a runnable that never throws works today and would start failing. Checking only inside the catch keeps that path as it is. A null payload there still hits the .this$0 access and throws NullPointerException as before. I leave that alone, because the task is about type mismatches and a null payload has no type to report.

I also considered validating the pairing in the constructor. That would move the failure to construction time, and instances that are built but never run, or whose runnable never throws, would start failing. Keeping the check inside run means the exception still comes at the same moment and from the same branch as today.

Two comments need mending. The header's claim that the casts throw ClassCastException is still true, but I extend it to say what the message carries and that nulls are let through. The kind 4 comment, which says exceptions go to reportError on the callback's outer instance, gains a sentence: when the payload is not a callback, the exception becomes the cause of the ClassCastException. Nothing else changes. The log texts, the SafeGuard handling in kind 1, the session and timestamp logic in kind 2, the listener reset in kind 5 and the catch-all default all stay as they are.

A test should pin these things down. First, a mismatched payload for kind 3 produces a ClassCastException whose message contains "kind 3", "payload", "java.lang.String" and the actual class name. Second, a target mismatch is reported in preference to a payload mismatch when both are wrong. Third, kind 5 with a null payload still reaches the success path. Fourth, kind 0 with a plain View payload is still logged and not thrown. Fifth, kind 4 with a throwing runnable and a String payload yields a ClassCastException whose getCause is the runnable's exception. Sixth, an out-of-range kind with the wrong target mentions the activity-resume fallback.

@@ -3,7 +3,9 @@
  * types that job needs. The jobs are: tracking video playback progress, persisting app events,
  * recording a non-fatal error, showing a date-format error, running a wrapped runnable, reporting
  * SDK initialization, passing JSON to a web-view manager, and forwarding an activity resume. Each
- * kind must come with matching target and payload types, or the casts throw ClassCastException.
+ * kind must come with matching target and payload types, or run throws ClassCastException whose
+ * message names the kind, the job, whether target or payload is wrong, the expected type and the
+ * type actually passed. A null target or payload is let through as a plain cast would.
  * Inside run the locals are named differently: obj holds payload and obj2 holds target.
  */
 package unnamed;
@@ -44,6 +46,25 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds the message for a target or payload whose type does not fit the job of this kind.
+     */
+    private String describeMismatch(Object value, Class<?> type, String role, String job) {
+        return "MultiTaskRunnable kind " + this.kind + " (" + job + ") expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Casts value to type, or throws ClassCastException with a message naming this kind, the job
+     * and the role. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String job) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role, job));
+        }
+        return type.cast(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -52,8 +73,8 @@
 
         switch(i) {
             case 0: {
-                final AdViewProgressUpdateTask task = (AdViewProgressUpdateTask)obj2;
-                final View creativeView = (View)obj;
+                final AdViewProgressUpdateTask task = require(obj2, AdViewProgressUpdateTask.class, "target", "video progress");
+                final View creativeView = require(obj, View.class, "payload", "video progress");
                 int taskCounter = AdViewProgressUpdateTask.k;
                 try {
                     final VideoPlayerView videoPlayerView = ((VideoCreativeView)creativeView).getVideoPlayerView();
@@ -86,8 +107,8 @@
                 break;
             }
             case 1: {
-                AccessTokenAppKey appKey = (AccessTokenAppKey)obj2;
-                AppEventBatch appEvents = (AppEventBatch)obj;
+                AccessTokenAppKey appKey = require(obj2, AccessTokenAppKey.class, "target", "persist app events");
+                AppEventBatch appEvents = require(obj, AppEventBatch.class, "payload", "persist app events");
                 // Skipped entirely while SafeGuard blocks TimerController. Any Throwable from
                 // persisting goes to SafeGuard instead of escaping the runnable.
                 if(!SafeGuard.isBlocked(TimerController.class)) {
@@ -101,8 +122,8 @@
                 break;
             }
             case 2: {
-                CrashReporterCore core = (CrashReporterCore)obj2;
-                Throwable throwable = (Throwable)obj;
+                CrashReporterCore core = require(obj2, CrashReporterCore.class, "target", "non-fatal error");
+                Throwable throwable = require(obj, Throwable.class, "payload", "non-fatal error");
                 CrashController controller = core.controller;
                 Thread threadCurrentThread = Thread.currentThread();
                 long nowMillis = System.currentTimeMillis();
@@ -121,8 +142,8 @@
                 break;
             }
             case 3: {
-                com.google.android.material.datepicker.a error = (com.google.android.material.datepicker.a)obj2;
-                String invalidText = (String)obj;
+                com.google.android.material.datepicker.a error = require(obj2, com.google.android.material.datepicker.a.class, "target", "date format error");
+                String invalidText = require(obj, String.class, "payload", "date format error");
                 TextInputLayout textInputLayout = error.a;
                 Context context = textInputLayout.getContext();
                 String string = context.getString(R.string.mtrl_picker_invalid_format);
@@ -139,20 +160,26 @@
                 break;
             }
             case 4: {
-                Runnable runnable = (Runnable)obj2;
+                Runnable runnable = require(obj2, Runnable.class, "target", "wrapped runnable");
                 // Exceptions from the wrapped runnable go to reportError on the callback's outer
-                // instance. Errors still propagate.
+                // instance. Errors still propagate. If the payload is not a callback, the
+                // exception is kept as the cause of the ClassCastException instead of being lost.
                 try {
                     runnable.run();
                 }
                 catch(Exception e) {
+                    if (obj != null && !(obj instanceof BackgroundRunner.RunnerCallback)) {
+                        ClassCastException mismatch = new ClassCastException(describeMismatch(obj, BackgroundRunner.RunnerCallback.class, "payload", "wrapped runnable"));
+                        mismatch.initCause(e);
+                        throw mismatch;
+                    }
                     ((BackgroundRunner.RunnerCallback)obj).this$0.reportError(e);
                 }
                 break;
             }
             case 5: {
-                InitializationNotifier notifier = (InitializationNotifier)obj2;
-                String errorMessage = (String)obj;
+                InitializationNotifier notifier = require(obj2, InitializationNotifier.class, "target", "SDK initialization");
+                String errorMessage = require(obj, String.class, "payload", "SDK initialization");
                 // A null message means success. A non-null message is logged and reported as
                 // SERVER_STATUS_WARNING carrying that text.
                 if ((errorMessage == null)) {
@@ -180,12 +207,12 @@
                 break;
             }
             case 6:
-                TBLWebViewManager.a((TBLWebViewManager)obj2, (JSONObject)obj);
-                break;
-            // Any kind other than 0 to 6 lands here.
+                TBLWebViewManager.a(require(obj2, TBLWebViewManager.class, "target", "web view JSON"), require(obj, JSONObject.class, "payload", "web view JSON"));
+                break;
+            // Any kind other than 0 to 6 lands here, and the mismatch message says so.
             default:
-                ClarityOptions clarityOptions = (ClarityOptions)obj2;
-                final Activity activity = (Activity)obj;
+                ClarityOptions clarityOptions = require(obj2, ClarityOptions.class, "target", "activity resume, used for any kind other than 0 to 6");
+                final Activity activity = require(obj, Activity.class, "payload", "activity resume, used for any kind other than 0 to 6");
                 clarityOptions.onActivityResumed(activity);
         }
     }
